The rule-introduction dialog shows only one piece of body text. When a card block carries its rules as several text entries after the title, everything past the first is silently dropped, so users read incomplete rules. Show every non-empty entry after the title, in card order, each starting on its own line. Longer rules must not push the button off the screen: limit the body to half the screen height, let users scroll it with a cue that more follows, and start at the top on each show. Blocks with one short body entry should look as they do today.

The dialog gets all of its text from one card block. In bindData the first meta becomes the title, and the body is set from a conditional: if the list has more than one entry, meta 1 supplies the text, otherwise null is passed and the body is cleared. Nothing reads index 2 or above, so a block that delivers its rules as several metas loses all but the first of them, and bindData gives no sign that anything was left out.

Take a block with the metas "Rules", "One per minute", "No links" and "Be kind". Under the present lines the title is "Rules" and the body is just "One per minute". The two remaining rules never reach the screen. With the new lines the body is those three rules in that order, separated by line breaks. That is the whole point of a rule introduction, so I treat the metas after the title as the body rather than as optional extras.

A second input shows a subtler gap. With "Rules", an empty string and "Be kind", the present conditional picks the empty meta 1 and the body is blank even though there is usable text right behind it. The new method skips entries without text, so the body becomes "Be kind". Skipping also means there are no blank lines between paragraphs when an entry in the middle is empty, and no leading line break when the first one is.

I join the text into the existing body view instead of creating a TextView per paragraph. The file already has exactly three text views, and the body view carries whatever styling the layout gives it. Adding views at runtime would mean choosing a container and copying text size, colour and spacing into code. A single string with line breaks keeps the layout resource untouched and leaves the title and button handling in bindData as it is.

The simple cases have to keep their result. With exactly two metas the loop visits index 1 only and returns that text with nothing added. With only a title the loop does not run and the method returns an empty string, which a TextView displays the same way as null, so the body is still cleared. I also skip a null meta: entries from index 2 on are ignored today, and starting to read them should not turn a hole in the list into a crash.

Showing more text creates a second need. A body that grows without limit can take the height the button needs, and this dialog is closed or acted on through that button. One very long meta 1 can already cause that, but joining several entries makes it much more likely. I therefore consider the height limit part of the same feature, not a separate improvement.

I set the limit as a share of the screen height, one half, rather than a fixed number of lines. A line count would depend on font size and on how each rule wraps in a fixed-width dialog. On a screen 1920 pixels high the body can reach 960 pixels, and on one 1080 pixels high it can reach 540. Text shorter than that is measured as before, because a maximum height only matters once the content exceeds it. Long single-entry bodies do change: they now scroll inside that half, which the task asks for.

For scrolling I use the platform's ScrollingMovementMethod on the body view. The alternative is a ScrollView in the layout, but that is a resource change, and a plain ScrollView does not offer a maximum height on its own. The movement method works directly with the maximum height on the TextView. Text that is cut off with no hint looks finished, so I also turn on the vertical fading edge, which only fades a side where more text remains.

The movement method and fading edge belong in initViews, next to the lookup of the body view, since they never change afterwards. The height limit I apply in show, immediately before the dialog is displayed, so it uses the display metrics current at that moment. The scroll position is reset there too. If the same dialog object is shown again after the user has scrolled down, it should open on the first rule and not in the middle.

One detail is the order of construction. The base class probably calls initViews from its own constructor, so instance fields with initialisers in this class would not be ready by then. The new values are static constants, which avoids the question. The sizing method returns early when the body view is absent, so show does not gain a failure it lacks today in the case where no content view exists.

The outside contract does not move. CardPopWindowBuilder constructs the dialog with a context, an adapter, a view holder and event data, and that still compiles and behaves the same. show still returns false for an anchor that is not a MetaView, before any sizing takes place, and true after displaying the dialog. What remains to be checked is the layout resource: if it already wraps the body in a scrolling container or sets a line limit on it, the new maximum height would interact with that.

A test should bind a block with four metas and expect the three body texts joined by line breaks, then one with an empty middle entry and expect no blank line. It should also pin the title-only block to an empty body and the two-meta block to exactly the text of meta 1. For the display side, a long body should measure no taller than half the screen height with the button still visible, and a second show after scrolling should start at offset zero.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-width rule-introduction dialog whose title, body and single button come from one
  * card block. The constructor builds the Dialog around the inflated content view. bindData fills
- * the three text views and binds the button's event. show displays the dialog only when the anchor
- * is a MetaView.
+ * the three text views and binds the button's event; every meta after the title becomes a paragraph
+ * of the body. show displays the dialog only when the anchor is a MetaView, and limits the height
+ * of the body so that long rules scroll instead of pushing the button off the screen.
  */
 package org.velreren.card.v3.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,14 @@
 import org.velreren.video.card.R;
 
 public class BulletScreenRuleIntroPopDialog extends AbsCardPopWindow{
+    // Meta 0 is the title; the body starts with the meta after it.
+    private static final int CONTENT_META_START = 1;
+
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
+    // Largest share of the screen height that the body may take before it scrolls.
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5F;
+
     private Dialog mDialog;
 
     private TextView mTitleTex;
@@ -59,6 +70,9 @@
         // The title id comes from a different R class than the other two views.
         mTitleTex = (TextView) contentView.findViewById(org.velreren.card.v3.R.id.title);
         mContentTex = (TextView) contentView.findViewById(R.id.content);
+        // The body scrolls inside its own view; the fading edge hints that more text follows.
+        mContentTex.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mContentTex.setVerticalFadingEdgeEnabled(true);
         mBtn = (TextView) contentView.findViewById(R.id.button);
     }
 
@@ -79,15 +93,34 @@
             return false;
         }
         List<Meta> metaItemList = block.metaItemList;
-        // The check also covers button 0; meta 1 is read only when present.
+        // The check also covers button 0; metas after the title are read only when present.
         if (CollectionUtils.valid(metaItemList) && CollectionUtils.valid(block.buttonItemList)) {
             mTitleTex.setText(metaItemList.get(0).text);
-            mContentTex.setText(metaItemList.size() > 1 ? metaItemList.get(1).text : null);
+            mContentTex.setText(buildContent(metaItemList));
             mBtn.setText(block.buttonItemList.get(0).text);
             bindEvent(mBtn, adapter, whichHolder, block, block.buttonItemList.get(0), data);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the texts of all metas after the title, one paragraph per meta. Metas without text are
+     * skipped so that they leave no blank lines. The result is empty when there is only a title.
+     */
+    private String buildContent(List<Meta> metaItemList) {
+        StringBuilder content = new StringBuilder();
+        for (int i = CONTENT_META_START; i < metaItemList.size(); i++) {
+            Meta meta = metaItemList.get(i);
+            if (meta == null || TextUtils.isEmpty(meta.text)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(PARAGRAPH_SEPARATOR);
+            }
+            content.append(meta.text);
+        }
+        return content.toString();
     }
 
     @Override public boolean shouldPauseVideoOnShow() {
@@ -101,8 +134,22 @@
         if (mDialog == null || !(parent instanceof MetaView)) {
             return false;
         }
+        prepareContentForShow();
         mDialog.show();
         return true;
     }
 
+    /**
+     * Limits the body to its share of the current screen height and moves it back to the first line,
+     * so that a dialog shown again does not open where the user last scrolled to.
+     */
+    private void prepareContentForShow() {
+        if (mContentTex == null) {
+            return;
+        }
+        int screenHeight = mContentTex.getResources().getDisplayMetrics().heightPixels;
+        mContentTex.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+        mContentTex.scrollTo(0, 0);
+    }
+
 }
